While a tool is dragged around the grid, the cell where it currently lands still shows its icon and label, so the item appears twice: once under the finger and once in the grid. The adapter already accepts a "show drop item" setting, but it has no effect. Callers should be able to hide the landing cell during a drag and show it again on drop. Callers that never use the setting should see no change.

The adapter already records the two facts this needs. exchange stores the drop index in holdPosition. setShowDropItem stores a flag in isItemShow. Neither value is ever read, so getView draws every cell the same way. The only special case it has is the blank label for remove_position. For a drag, exchange always leaves the moved item at dropPostion. When dragging down it inserts at dropPostion + 1 and then removes the earlier index. When dragging up it inserts at dropPostion and removes dragPostion + 1. So holdPosition is exactly the cell that duplicates the floating view.

The simplest fix is to read those two fields in getView. When isItemShow is false and the position equals holdPosition, the inflated cell is made INVISIBLE. The cell keeps its square layout params, so the grid does not reflow. Blanking only the text, the way the remove mark does, would leave the icon visible and the duplicate would remain. GONE is wrong for a grid cell, because the slot has to stay reserved.

Two details make the flag safe to use. First, isItemShow starts out false. If I read it unchanged, every caller that never touches it would suddenly get a hidden cell after any exchange. So the default becomes true. Since the field is never read today, that change is invisible to existing callers. Second, holdPosition starts at 0 and keeps its last value between drags. setShowDropItem therefore resets it to -1 whenever it is called. Turning hiding on then hides nothing until the first exchange of the new drag. It also calls notifyDataSetChanged, so the hidden cell reappears as soon as the caller passes true. That refresh is new, observable behaviour of setShowDropItem, but today the method does nothing a caller could depend on.

For example, take [A,B,C,D,E]. The caller calls setShowDropItem(false), then exchange(1,3). The list becomes [A,C,D,B,E] and holdPosition is 3. Today all five cells draw normally and B shows at index 3. With the change, cell 3 is invisible while A, C, D and E draw normally. A following setShowDropItem(true) refreshes the grid and B shows again. If the caller skips setShowDropItem entirely, the same exchange hides nothing, which matches today's behaviour.

Some edge cases remain. Before the first exchange of a drag, nothing is hidden. The starting cell is presumably covered by the caller's floating view, though that still has to be checked. remove and setListDate do not touch holdPosition, so a caller should finish a drag with setShowDropItem(true) before removing. A test should cover three things. First, after setShowDropItem(false) and exchange(1,3), getView(3) returns an INVISIBLE view and the other positions are VISIBLE. Second, setShowDropItem(true) makes position 3 visible again. Third, with the default setting, no position is ever hidden.

@@ -25,7 +25,7 @@
 
 public class DragAdapter<T extends SlToolBean> extends BaseAdapter {
 
-	private boolean isItemShow = false;
+	private boolean isItemShow = true;
 	private Context mContext;
 	private int mScreenWidth;
 	public List<T> mToolList;
@@ -120,6 +120,11 @@
 		// mark.
 		if (remove_position == position) {
 			mItemText.setText("");
+		}
+		// While setShowDropItem(false) is in effect, the cell where the dragged item last landed
+		// stays blank so it is not shown twice next to the floating copy.
+		if (!isItemShow && holdPosition == position) {
+			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -188,6 +193,10 @@
 		isVisible = visible;
 	}
 	public void setShowDropItem(boolean show) {
+		// false hides the drop target of the following exchange calls; true shows every cell again.
+		// Either way the previous drop position is forgotten and the grid is refreshed.
 		isItemShow = show;
+		holdPosition = -1;
+		notifyDataSetChanged();
 	}
 }
